When a task is queued for a path whose earlier task has already started, TaskQueue starts the new one at once on any executor with more than one thread. Two tasks then work on the same path side by side and can trip over each other. Queued tasks for one path should run one after the other, while tasks for other paths still go ahead without waiting. This also applies when a running task queues another for its own path: the new one starts after the first ends, even on a same-thread executor. Rerunning a task through requeue stays outside this rule.

The queue already cares about paths: enqueue keys the waiting tasks by path, and a newer task for a path takes the place of an older one that has not started. That covers only the time before a task starts. Once runPending takes a task out of pending, the queue forgets that its path is busy, and nothing prevents a second task for that path from starting next to the first.

Whether this bites depends on the executor. The default queue in TaskQueues makes a new DaemonExecutor for each task it hands over, so there every run probably gets its own thread. The queue behind ProjectView uses the executor of the services, which may well have several threads too. On a single-threaded executor the overlap can only come from a task that queues another while it runs and gets it run on the spot.

Take an executor that starts a thread per run, and a first task for /repo. Today enqueue puts it into pending, runPending removes it and calls its run method, and pending is empty again. A second task for /repo arrives while the first is still working. The remove call in enqueue finds nothing to replace, the put adds the new task, and the next runPending takes it straight away. Both are now inside run for /repo.

With the new lines the first runPending also puts /repo into a set called running, under the same lock that guards pending. When the second task arrives, enqueue stores it as before, sees that /repo is in running and asks the executor for nothing. When the first task ends, release takes /repo out of the set, finds that pending has the key, and asks for one run. That run picks up the second task. If a third task for /repo comes in before that, it replaces the second one, so only the newest follows the running one.

Other paths must not pay for this. Suppose /repo is running, a further task for /repo waits, and then a task for /other is queued. Always taking the first entry, as the present code does, would pick the held task for /repo. So findFreePath walks pending from the oldest and returns the first path that is not in running, which here is /other. It may overtake the held /repo task, and that is the point. Among free paths the oldest still goes first.

I have to be sure that no task is left without a run. A task for a free path gets a run from enqueue, exactly as now. A held one gets none there, but release asks for one once the path is free. Both decisions are made under the pending lock, so a task that arrives as another ends is seen by one side or the other: either enqueue finds the path still in running and release then finds the new entry, or the path is already free and enqueue asks for the run itself. A surplus run, such as one left after a replacement, finds no free path and returns, just as it returns from an empty map today.

An alternative would be to let every enqueue ask for a run and have that run wait until the path is free. That would block threads of an executor this class does not own, and with a same-thread executor a task that queues another for its own path would wait for itself forever. Wrapping the executor so that everything is serial would be simpler still, but it would make unrelated paths queue up behind each other. Holding the task in pending costs no thread and keeps it replaceable for as long as it waits.

When a task ends, I could also loop inside runPending and take the held task directly. I prefer to go back through the executor, because ChangesForm passes one of its own, and the owner of an executor should decide when the next piece of work gets its turn. One long loop would take that decision away from it.

The path has to be released however the task ends. A TaskException is caught and logged in runPending, but an unchecked exception passes through to the executor, and without care it would leave the path marked as running and its later tasks held for good. So release goes into a finally block. If the executor refuses the run that release asks for, its exception comes out of there and the task remains in pending, much as a refusal in enqueue leaves it now. I also use the path that was the key in pending for both marking and releasing, rather than asking the task again at the end, so the two cannot differ.

There is one visible change for same-thread executors such as Runnable::run. If a task queues another for its own path while running, the new one is executed today inside the enqueue call, before that call returns. Afterwards it is executed once the outer task has ended. A task that counts on the inner one having finished when enqueue returns would notice. I think that is what taking turns has to mean, but the tasks that queue further work for their own path should be checked for it.

The limit keeps its meaning. A held task sits in pending and counts as waiting, so it can be dropped as the oldest. With a limit of 1, a held task for /repo is dropped when one for /other is queued; release then finds no entry for /repo and asks for nothing. getPendingPaths can now name a path whose earlier task is still running, because a further task for it waits. Both points deserve a sentence in the comments.

I leave requeue out on purpose. It takes a TaskBody, which promises no path here, and hands it directly to the executor without touching pending. Making it take turns would mean guessing a path or changing its parameter, and QueuedPathTask calls it with itself. Its comment should say that it does not wait for queued tasks, so that nobody reads the new rule into it.

Tests should use an executor that collects its runnables, so that the order is under control. One case queues a task for a path from within a running task for the same path and checks that the second starts only after the first has ended. Another does this with a different path and checks that it can run while the first is busy. A third lets the first task throw an unchecked exception and checks that the held one still gets its run. A last one queues two tasks behind a running one and expects only the newer to run.

@@ -2,11 +2,13 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +16,9 @@
 
 /**
  * Runs queued tasks on its executor, with settings that its tasks share.
+ * <p>
+ * Tasks enqueued for the same path run one after the other, even if the executor has several threads;
+ * tasks enqueued for different paths do not wait for each other.
  */
 public final class TaskQueue implements ClientProvider, ExecutorFactory {
 	private static final Logger LOG = LoggerFactory.getLogger("norterex.task");
@@ -22,7 +27,14 @@
 	private final Executor executor;
 	private final Properties settings = new Properties();
 	private final int limit;
+	/**
+	 * The waiting tasks by their paths, the oldest first; also the lock for itself and for running.
+	 */
 	private final Map<Path, RepoPathSource> pending = new LinkedHashMap<>();
+	/**
+	 * The paths whose enqueued tasks have started and not ended yet.
+	 */
+	private final Set<Path> running = new HashSet<>();
 	@Nullable
 	private final ClientProvider clientProvider;
 
@@ -32,6 +44,7 @@
 
 	/**
 	 * A queue that keeps at most limit paths waiting; the oldest waiting one is dropped past that.
+	 * A task held back by a running one for its path counts as waiting.
 	 */
 	TaskQueue(@NotNull Executor executor, int limit) {
 		this.executor = executor;
@@ -67,7 +80,7 @@
 	}
 
 	/**
-	 * Runs the task once more.
+	 * Runs the task once more; it does not wait for enqueued tasks, whatever their paths.
 	 */
 	void requeue(@NotNull TaskBody task) {
 		executor.execute(() -> {
@@ -81,22 +94,30 @@
 
 	/**
 	 * Queues the task; it replaces a task for the same path that has not started yet.
+	 * If a task for the same path is running, the new one starts after that has ended.
 	 */
 	void enqueue(@NotNull RepoPathSource task) {
+		Path path = task.getPath();
+		boolean held;
 		synchronized (pending) {
-			pending.remove(task.getPath());
-			pending.put(task.getPath(), task);
+			pending.remove(path);
+			pending.put(path, task);
+			held = running.contains(path);
 			if (pending.size() > limit) {
 				Iterator<RepoPathSource> eldest = pending.values().iterator();
 				LOG.debug("Dropping queued task for " + eldest.next().getPath());
 				eldest.remove();
 			}
 		}
-		executor.execute(this::runPending);
+		// a held task gets its run when the running one releases the path
+		if (!held) {
+			executor.execute(this::runPending);
+		}
 	}
 
 	/**
-	 * The paths whose tasks wait to run, the oldest first.
+	 * The paths whose tasks wait to run, the oldest first. The path of a running task is among them
+	 * only if a further task waits for it.
 	 */
 	@NotNull
 	List<Path> getPendingPaths() {
@@ -105,20 +126,53 @@
 		}
 	}
 
+	/**
+	 * Runs the oldest waiting task whose path is free, if there is one.
+	 */
 	private void runPending() {
+		Path path;
 		RepoPathSource task;
 		synchronized (pending) {
-			Iterator<RepoPathSource> first = pending.values().iterator();
-			if (!first.hasNext()) {
+			path = findFreePath();
+			if (path == null) {
 				return;
 			}
-			task = first.next();
-			first.remove();
+			task = pending.remove(path);
+			running.add(path);
 		}
 		try {
 			task.run(ClientFlags.DEFAULT, ProtocolFlags.NONE);
 		} catch (TaskException e) {
 			LOG.warn("Queued task " + task.getName() + " failed: " + e.getMessage());
+		} finally {
+			release(path);
+		}
+	}
+
+	/**
+	 * The oldest waiting path that has no running task; the caller holds the lock on pending.
+	 */
+	@Nullable
+	private Path findFreePath() {
+		for (Path path : pending.keySet()) {
+			if (!running.contains(path)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the path as free and asks for a run if a task was held back for it.
+	 */
+	private void release(@NotNull Path path) {
+		boolean waiting;
+		synchronized (pending) {
+			running.remove(path);
+			waiting = pending.containsKey(path);
+		}
+		if (waiting) {
+			executor.execute(this::runPending);
 		}
 	}
 }
